The tailored pack adapter leaves no trace in the log. When a row comes up without its image, or binding fails because the image resource is missing, nothing says which pack or position was involved. The list is also public, so code can resize it without notifying the RecyclerView, and the adapter never reports this. We want logcat to show packs being added and cleared, a warning when the list's size has changed behind the adapter's back, and the pack and position behind any image that cannot be loaded. What is displayed, notified and thrown must stay the same.

The adapter has two kinds of failure that are hard to trace from a log. The first is in bindItem, which passes the result of ContextCompat.getDrawable straight to ivImage. The second comes from list being a public var in the constructor, so any code holding the adapter can edit or replace it without going through addNewItem or clearList. In both cases the adapter has the facts that would explain the problem, and today it writes none of them down.

For the image there are two outcomes to separate. An id that does not resolve makes getDrawable throw Resources.NotFoundException, whose message speaks of the resource id but cannot know about the session pack. The return type also allows null, and setImageDrawable accepts null and simply leaves the row without a picture. I log an error in the first case and a warning in the second, both with the id in hex, the pack title and the position.

I rethrow the same exception after logging it. Swallowing it and showing an empty row would be tempting, but it would turn a wrong resource id into a quiet visual defect, and that is a change of behaviour rather than a diagnostic. I also leave the stack trace out of my own log call, because the exception carries on and whoever handles it has the trace already. The null case still reaches setImageDrawable exactly as it does now.

For the list, I keep the size that the adapter last saw in knownSize. It starts as the size of the list given to the constructor and is refreshed after each addNewItem and clearList. Both functions compare it with the current size before they touch the list, and warn if the two differ. Making list private or read-only would prevent the problem outright, but list is public and other code may rely on it, so reporting is the compatible choice. Checking in getItemCount is another option, but RecyclerView calls that often, and the warning would say less about which operation exposed the mismatch.

Take an adapter built on an empty list, the way HomeFragment builds it, and suppose some code puts two packs directly into list without a notification. A call to addNewItem with a pack titled Sleep then grows the list to 3 and calls notifyItemInserted(2), although the RecyclerView was never told about positions 0 and 1. Under the present lines nothing is logged, and the layout pass probably fails later with an inconsistency error far from the cause. Under the new lines the same notification goes out, but first there is a warning that list has 2 packs while the adapter last saw 0, followed by a debug line for Sleep at position 2.

For the image, take a pack titled Sleep at position 2 whose imageTailoredId is 0. Both versions end in Resources.NotFoundException. The new lines first log that image 0x0 was not found for pack 'Sleep' at position 2, which points directly at the pack definition to correct.

The size check has limits that I accept. Replacing list with another of equal size goes unnoticed, and a caller that edits list and then sends its own correct notification still gets a warning at the next call. For that reason the message only states that list was edited or replaced directly, and does not claim that a notification was missed. Since knownSize is refreshed each time, one outside edit gives one warning, not a series. Successful binds log nothing, because binding repeats while scrolling and would flood the log.

A test should pin down that addNewItem on an untouched list gives no warning, that a direct list.add followed by addNewItem gives exactly one, and that a further addNewItem gives none. It should also check that notifyItemInserted still receives the last index, and that an unresolvable image id still surfaces as Resources.NotFoundException after the error is logged. These tests need an environment where android.util.Log really works, so plain JVM tests with stubbed Android classes are not enough.

@@ -6,6 +6,8 @@
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.home
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,14 @@
  */
 class TailoredAdapter(var list: MutableList<SessionPack>) : RecyclerView.Adapter<TailoredAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TailoredAdapter"
+    }
+
+    // Size of list when the adapter last saw it. A different size at the start of addNewItem or
+    // clearList means that list was edited or replaced directly.
+    private var knownSize = list.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_tailored, false))
     }
@@ -36,20 +46,45 @@
     }
 
     fun addNewItem(sessionPack: SessionPack){
+        warnIfListChangedDirectly("addNewItem")
         list.add(sessionPack)
+        knownSize = list.size
+        Log.d(TAG, "addNewItem: added '${sessionPack.title}' at position ${list.size-1}")
         // The appended pack sits at the last index, so only that row is announced; a list of 3
         // grows to 4 and position 3 is inserted.
         notifyItemInserted(list.size-1)
     }
 
     fun clearList(){
+        warnIfListChangedDirectly("clearList")
+        val removedCount = list.size
         list.clear()
+        knownSize = list.size
+        Log.d(TAG, "clearList: removed $removedCount packs")
         notifyDataSetChanged()
+    }
+
+    private fun warnIfListChangedDirectly(caller: String){
+        if(list.size != knownSize){
+            Log.w(TAG, "$caller: list has ${list.size} packs but the adapter last saw $knownSize, " +
+                    "it was edited or replaced directly")
+        }
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(item: SessionPack, position: Int) {
-            view.ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageTailoredId))
+            val imageId = "0x" + Integer.toHexString(item.imageTailoredId)
+            val image = try {
+                ContextCompat.getDrawable(itemView.context, item.imageTailoredId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception only knows the resource id, so name the pack before passing it on.
+                Log.e(TAG, "bindItem: image $imageId not found for pack '${item.title}' at position $position")
+                throw e
+            }
+            if(image == null){
+                Log.w(TAG, "bindItem: image $imageId is null for pack '${item.title}' at position $position")
+            }
+            view.ivImage.setImageDrawable(image)
             view.tvTitle.text = item.title
 
             // Both branches set margins so that a recycled holder never keeps the first row's
